When Android destroys the group screen and rebuilds it from saved state, for example after a configuration change or after its process was reclaimed, the two group lists stop following changes to group information. The broadcast still arrives, but the refresh goes to fragments that are not the ones on screen, so renamed or modified groups keep showing old data until the user leaves and reopens the screen. After such a rebuild, both the private and the open list should refresh on that broadcast just as they do on a first launch.

The activity keeps two MyGroupFragment fields, mMyGroupFragmentSecrete and mMyGroupFragmentOpen, and fills them as soon as the activity object is constructed. The same fields serve two purposes: getItem in MyPagerAdapter hands them to the pager, and the broadcast receiver calls refresh on them. That works only while the fields and the fragments on screen are the same objects, and nothing in the present lines enforces it.

The assumption breaks because MyPagerAdapter extends FragmentPagerAdapter. That class calls getItem only when the fragment manager holds no fragment under the tag it derives for a page. When the activity is recreated with saved state, the fragment manager has already restored the earlier fragments under those tags, so instantiateItem reattaches them and never asks getItem. Meanwhile the new activity object has built two fresh fragments in its field initialisers. Those were never added to anything, yet they are the ones the receiver reaches.

Take a first launch. Field initialisation creates a private fragment A, the manager has nothing for position 0, getItem returns A, and a later action_modify_group_info refreshes A, which is on screen. Now recreate the activity. The manager restores A', the successor of A, while the new activity's field holds B. The pager shows A', getItem is not called, and the broadcast calls refresh on B. The list the user sees does not change, and depending on what refresh does without an attached activity, it could even fail; I would have to check that in the fragment class. Position 1 goes wrong in the same way.

The right source of truth is whatever instantiateItem returns, since that is the page the pager really uses, whether it was just made or restored. So I override it in MyPagerAdapter, let the superclass do its work, store the result in the field that matches the position, and return it unchanged. With the same recreation, position 0 yields A', the field becomes A', and the broadcast refreshes the visible list. On a first launch getItem creates A, instantiateItem returns A, and the field holds A as it does now.

Once the fields are filled there, creating fragments eagerly is wasteful and misleading, because after a restore those objects are never shown. I leave the fields empty at construction and call the two factory methods from getItem instead, which runs only when a page really has no fragment yet. The mapping stays the same: position 0 is the private page and 1 the open one. If those factories return a shared object rather than a new one, which their names do not settle, the approach still holds, because it never depends on which object they return.

I considered looking the restored fragments up with findFragmentByTag, but the tag format is an internal detail of FragmentPagerAdapter and copying it here would be fragile. Discarding the saved fragments so that getItem always runs would also line the objects up, but it would throw away whatever state the fragments restore. Overriding instantiateItem uses only the adapter's public contract and needs just one extra import, ViewGroup.

There is one small difference in timing. Between the construction of the activity and the moment the pager first populates, the fields are now null, so a broadcast landing in that gap skips the refresh instead of calling it on an unattached fragment. The null check in the receiver already copes with this, and a freshly created page probably loads its own data anyway. I note the meaning of null beside that check. With two pages and the pager's default of keeping one neighbour on each side, both pages are instantiated together, so after the first population neither field should remain null. Callers are unaffected: NewsChatFragment starts this screen with a plain intent on the class, and that keeps working.

A test should launch the activity, recreate it, send action_modify_group_info, and check that the fragments held by the fragment manager are the ones that get refresh, for position 0 and position 1 alike. The same check without the recreation pins down the first-launch behaviour. A recreation while page 1 is selected is worth including, since the fields must be matched by position and not by the order in which the pager happens to populate its pages.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,11 +42,13 @@
 	private int currIndex = 0;
 	private RefreshBroadcastReceiver mReceiver;
 	/**
-	 * Created with the activity and returned by MyPagerAdapter.getItem, and the receiver calls
-	 * refresh on these same fields.
-	 */
-	private MyGroupFragment mMyGroupFragmentSecrete = MyGroupFragment.instanceGroupFragmentSecrete();// 私密
-	private MyGroupFragment mMyGroupFragmentOpen = MyGroupFragment.instanceGroupFragmentOpen();// 公开
+	 * The fragments the pager really shows, which the receiver refreshes. They are set by
+	 * MyPagerAdapter.instantiateItem, because after the activity is recreated the pager reuses the
+	 * restored fragments and does not ask getItem for new ones. Null until the pager has
+	 * instantiated the page.
+	 */
+	private MyGroupFragment mMyGroupFragmentSecrete;// 私密
+	private MyGroupFragment mMyGroupFragmentOpen;// 公开
 	/**
 	 * Static, so the screen width is measured once and reused by later instances; 0 means not yet
 	 * measured.
@@ -198,7 +201,8 @@
 	private class RefreshBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both fragments are refreshed, whichever page is showing.
+			// Both fragments are refreshed, whichever page is showing. A page the pager has not
+			// instantiated yet is still null and has nothing to refresh.
 			if ("action_modify_group_info".equals(intent.getAction())) {// 刷新数据
 				if (mMyGroupFragmentSecrete != null) {
 					mMyGroupFragmentSecrete.refresh();
@@ -218,10 +222,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
+			// Only called when the fragment manager holds no fragment for the page yet.
 			// Position 0 is the private-group page and 1 the open page, matching text1 and text2
 			// and the cursor starting at the left.
-			return position == 0 ? mMyGroupFragmentSecrete : mMyGroupFragmentOpen;
+			if (position == 0) {
+				return MyGroupFragment.instanceGroupFragmentSecrete();
+			}
+			return MyGroupFragment.instanceGroupFragmentOpen();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either a fragment fresh from getItem or one restored with the
+			// activity. Keeping that object makes the receiver refresh the page on screen.
+			MyGroupFragment mFragment = (MyGroupFragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				mMyGroupFragmentSecrete = mFragment;
+			} else {
+				mMyGroupFragmentOpen = mFragment;
+			}
+			return mFragment;
 		}
 
 		@Override
